When the loading screen is paused, only the star frame animation stops. The scanner keeps rotating, and stopAnimation leaves it spinning too. The whole radar animation should pause and resume together, so the scanner does not keep animating while the screen is not in the foreground.

Today makeRadarAnimation builds an endless RotateAnimation and starts it on scannerImageView. After that it starts the quickPicAnimation frame drawable. onPause calls stopAnimation, which only calls quickPicAnimation.stop(), and onResume calls startAnimation, which only restarts the frame drawable. The comment in onPause says so: the scanner rotation is left running. So the scanner goes on turning once every 1000 ms after the screen is paused. The presenter probably also calls stopAnimation when it is done, and then the scanner would keep spinning as well.

I move the rotation setup into its own method so it can be started again later. stopAnimation gains scannerImageView.clearAnimation() next to the frame stop. startAnimation restarts the rotation only when scannerImageView.getAnimation() is null, which is only the case after clearAnimation. I could keep the RotateAnimation in a field and always call startAnimation on it. That would restart the turn from angle 0 on the very first onResume, which follows onViewCreated, and jerk a rotation that is already running. The null check avoids that. Building a fresh animation each time is cheap and needs no extra field.

The existing guard stays. quickPicAnimation is non-null only after makeRadarAnimation ran, and init() has assigned scannerImageView before that. So both views are safe to touch inside the same null check. Calls before the animation exists still do nothing. The onPause comment is now false and gets rewritten.

Example: the fragment opens, then the user backgrounds the app. Now the stars freeze but the scanner keeps rotating. With the change, both stop, and the scanner's getAnimation() becomes null. On return, onResume restarts the frames and starts a new rotation from 0°. On the first onResume after creation, the original rotation is already attached, so it is left alone. A test should check three things: after onPause, scannerImageView.getAnimation() is null. After onResume it is a RotateAnimation again. The first resume keeps the same animation instance.

@@ -97,6 +97,11 @@
         // frame animation.
         loadingStarsImageView.setBackgroundResource(R.drawable.quickpic_animation);
         quickPicAnimation = (AnimationDrawable) loadingStarsImageView.getBackground();
+        startScannerRotation();
+        quickPicAnimation.start();
+    }
+
+    private void startScannerRotation() {
         // One full turn about the view's centre (0.5 of its own width and height) every 1000 ms,
         // repeated without end at constant speed.
         final RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -104,7 +109,6 @@
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         scannerImageView.startAnimation(rotateAnimation);
-        quickPicAnimation.start();
     }
 
     @Override
@@ -112,6 +116,11 @@
         // Null until makeRadarAnimation has run, so any call before that does nothing.
         if (quickPicAnimation != null) {
             quickPicAnimation.start();
+            // The scanner has no animation only after stopAnimation cleared it, so a running
+            // rotation is not restarted.
+            if (scannerImageView.getAnimation() == null) {
+                startScannerRotation();
+            }
         }
     }
 
@@ -155,8 +164,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the frame animation is stopped here and restarted in onResume; the scanner rotation
-        // is left running.
+        // Both the frame animation and the scanner rotation are stopped here and restarted in
+        // onResume.
         stopAnimation();
     }
 
@@ -164,6 +173,7 @@
     public void stopAnimation() {
         if (quickPicAnimation != null) {
             quickPicAnimation.stop();
+            scannerImageView.clearAnimation();
         }
     }
 
